The live time label leaves stray space around parts that have nothing to show. A blank additional time still adds a space after the main time. A blank main time leaves the additional time pushed right by its separator space, and the dot's gap is kept even with no text after it or with a dot size that paints nothing. Only parts with something to show should take up width, with spacing only between two visible parts. The label must keep its one-line text height when texts are blank, and labels with a visible dot, a time and an additional time must look as they do today.

The row in renderScalingLabel is built from four pieces: the Spacer that acts as the dot, a SpacerWidth of 4 dp, the Text for state.time, and an optional Text for state.additionalTime. The only condition among them is the null check on additionalTime. The other pieces are emitted every time, whatever the state or the size parameter contains. That is fine when every piece has something to show, but the spacing is wrong as soon as one of them is empty.

The null check is the clearest gap. It treats null as the only way to say there is no additional time, so an empty string passes it. The text becomes a space followed by nothing, and the Text still occupies the width of that space. If the caller puts something right after the label or centres it, the label is slightly wider than what the user can see. An empty string is a plausible value for a field filled from live match data, so I want it to mean the same as null here.

The second case is a blank main time with a real additional time. The separator space is part of the additional text, because the template always starts with a space. Take time equal to "" and additionalTime equal to "+3". The present lines give the dot, the 4 dp gap, an empty Text and then " +3", so the red text sits one space too far from the dot. With the new lines the additional text is "+3" and only the 4 dp gap separates it from the dot.

The third case is the gap itself. With both texts empty, the dot is followed by 4 dp that separates it from nothing. At the other end, a size of 0.dp paints no circle, yet the gap still follows and indents the time. Dp.Unspecified is similar, since the size modifier then sets no dimension and the Spacer normally has no extent of its own. The rule I want is the same in both directions: the gap exists only when there is a visible dot before it and at least one visible text after it.

I could scatter these conditions through the row, but they depend on each other. The separator depends on the main time, and the gap depends on the dot and on both texts. Written inline, the same blank checks would appear in several places and could drift apart. I prefer to resolve everything once into a small ScalingLabelContent value and let the row read showDot, showGap, mainText and additionalText. The composable stays a plain description of the layout.

An obvious alternative is to skip the main Text completely when the time is blank. I decide against it because of height. An empty Text takes no width but still measures one line high, and that line keeps the row at its normal height when there is no additional time. If the Text disappeared, the row would probably shrink to the height of the dot, and the surrounding card could jump when the time arrives. So a blank time resolves to an empty mainText, and the Text is still emitted. This also covers a time made only of spaces, which today takes up width and afterwards takes none.

For the additional text I build the string first and then drop it if it is blank. With a time present the string is the separator space plus the value, and without one it is the value alone. An additionalTime of "" or "  " produces only whitespace in both branches, so one isNotBlank check covers them. I do not trim values that have visible characters, because their own spacing is the caller's decision and changing it is not part of this problem.

The dot check needs care with Dp.Unspecified. Its underlying value is NaN, and Float.compareTo orders NaN above every other number, so size > 0.dp alone would count an unspecified size as visible. That is why showDot tests size.isSpecified as well, which needs one extra import. A negative size fails the comparison and is treated like zero. Skipping the Spacer in these cases removes nothing that a user could see, because there was no circle to paint.

The ordinary case has to come out unchanged, so I check it with values. For time "45:00", additionalTime "+3" and a size of 8.dp, the present lines show the dot, the 4 dp gap, "45:00" and " +3". The new lines resolve showDot to true, mainText to "45:00", additionalText to " +3" and showGap to true, so the row emits the same pieces with the same strings. For the same time with additionalTime "", the present lines emit an extra Text holding a single space, while the new lines resolve additionalText to null and emit none.

I keep the signature of renderScalingLabel as it is, so callers compile without changes. The new class and function are internal: nothing outside the module needs them, yet a unit test in the module can call resolveLabelContent without a Compose test rule. The work is a few string checks per composition, so I see no reason to remember the result, and a changed state is picked up directly.

The comments have to follow the behaviour. The one above SpacerWidth says that a fixed 4 dp gap separates the dot from the time whatever size is passed, which stops being true for a size of 0.dp. The KDoc of the composable says only that size sets the width and height of the dot, so it should also say what happens when that size leaves nothing to paint. The file header gets a sentence stating the general rule.

A test should pin the resolved content for each combination: both texts present, additionalTime null, empty and made of spaces, time blank with an additional time, and both blank. It should also cover sizes of 0.dp, a negative value and Dp.Unspecified, where showDot and showGap are both false. A layout test would be a useful addition, checking that a label with two blank texts is as wide as its dot and, with a dot smaller than the text line, as high as a label with a time and no additional time.

@@ -3,7 +3,9 @@
  * and a pale red, then the main time text and, when present, an additional time in red. One
  * infinite transition drives the dot color, and the dot reads that animated value, so it keeps
  * blinking for as long as the composable stays in composition. Both texts share one base style and
- * differ only in color, platform padding and a small vertical offset.
+ * differ only in color, platform padding and a small vertical offset. A part with nothing to show,
+ * such as a blank time or a dot without a positive size, takes no width, and spacing is placed
+ * only between two visible parts.
  */
 package ui.card
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.betting.ui.GameLiveStatusUi
 import app.theme.AppFontFamily
 import app.theme.LocalAppColors
@@ -39,8 +42,43 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * The parts of the label that have something to show. mainText is empty rather than null for a
+ * blank time, because an empty Text takes no width but still holds the height of one text line.
+ */
+internal data class ScalingLabelContent(
+    val showDot: Boolean,
+    val mainText: String,
+    val additionalText: String?,
+) {
+    // The gap belongs between two visible parts, so it needs the dot and at least one text.
+    val showGap: Boolean
+        get() = showDot && (mainText.isNotEmpty() || additionalText != null)
+}
+
+/**
+ * Resolves blank texts and dot sizes that paint nothing, so that the row only has to place what is
+ * left. Texts with visible characters are passed on untrimmed.
+ */
+internal fun resolveLabelContent(state: GameLiveStatusUi, size: Dp): ScalingLabelContent {
+    val hasTime = state.time.isNotBlank()
+
+    // The leading space separates the two times, so it is left out when there is no main time.
+    val additionalText = state.additionalTime
+        ?.let { additional -> if (hasTime) " $additional" else "$additional" }
+        ?.takeIf { it.isNotBlank() }
+
+    return ScalingLabelContent(
+        // Dp.Unspecified wraps NaN, which compares as greater than 0.dp, so it is checked first.
+        showDot = size.isSpecified && size > 0.dp,
+        mainText = if (hasTime) state.time else "",
+        additionalText = additionalText,
+    )
+}
+
+/**
  * fontSize reaches both texts through baseTextStyle, and size sets both the width and height of
- * the dot.
+ * the dot. With a size that is unspecified or not above 0.dp, the label has no dot and no gap
+ * before the time. Blank texts in state are treated as missing.
  */
 @Composable
 fun renderScalingLabel(
@@ -77,6 +115,9 @@
         label = "scaleAnimated"
     )
 
+    // 4. Parts of the label that have something to show
+    val content = resolveLabelContent(state, size)
+
     // Each Text copies this style with its own color, so a change to weight or family here applies
     // to both texts.
     val baseTextStyle = TextStyle(fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
@@ -86,13 +127,18 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The Spacer works as the dot: size makes a square, and clip(CircleShape) comes before
         // background so only a circle is painted; with the order swapped, a square would be drawn.
-        Spacer(Modifier.size(size).clip(CircleShape).background(scaleAnim))
+        if (content.showDot) {
+            Spacer(Modifier.size(size).clip(CircleShape).background(scaleAnim))
+        }
 
-        // A fixed 4 dp gap separates the dot from the time, whatever fontSize or size is passed.
-        SpacerWidth(width = 4.dp)
-        // Main time display
+        // The gap between the dot and the first visible text is always 4 dp; it does not scale
+        // with fontSize or size, and it is left out when either side of it is missing.
+        if (content.showGap) {
+            SpacerWidth(width = 4.dp)
+        }
+        // Main time display; stays in the row when empty to keep the height of one text line
         Text(
-            text = state.time,
+            text = content.mainText,
             modifier = Modifier.offset(y = 0.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -101,10 +147,10 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
-        // Handle optional additional time
-        state.additionalTime?.let { additional ->
+        // Handle optional additional time; a blank one is already resolved to null
+        content.additionalText?.let { additional ->
             Text(
-                text = " $additional", // Space for separation
+                text = additional, // Starts with a space only when a main time precedes it
                 modifier = Modifier.offset(y = (-1).dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
